The two Boolean flags of a diagram association visibility, visibleName and visibleStereotype, fail unhelpfully. Giving one a non-Boolean value through the generic property methods ends in a bare ClassCastException, after the element has already been registered as modified. Reading an unset flag fails without naming the property or the element.

Refuse a wrong-typed value with an IllegalArgumentException, ahead of any other check and before the transaction is touched. Reading an unset flag should raise an IllegalStateException. Both messages should name the property and the element, so a bad diagram can be traced. Null must still clear a flag.

The generic write methods take any CoreInstance, but visibleName and visibleStereotype can only hold a BooleanCoreInstance. The comment beside the elementOverride assignment in modifyValueForToManyMetaProperty says how that gap is handled today: the boolean properties are cast directly, so a non-boolean value throws ClassCastException. That is an accurate description of a poor outcome. The exception names two Java classes and says nothing about which property was being written or which diagram element it belongs to.

The timing is awkward too. modifyValueForToManyMetaProperty calls prepareForWrite as its very first statement, and addKeyValue calls it straight after working out the key name. By the time a cast fails, the instance is already registered with an open transaction as modified, although nothing about it has changed. I want a value that can never be stored to be turned away before that happens.

Reading has a matching weakness. _visibleName and _visibleStereotype pass whatever is stored to BooleanCoreInstance.FROM_CORE_INSTANCE_FN and call booleanValue on the result. When the flag is unset the stored value is null, and the function probably hands null back, so the caller gets a NullPointerException from the unboxing. Even if the function itself throws on null, the failure cannot mention visibleName or visibleStereotype, because the function is never told which one it is converting.

I could wrap each cast in its own check, inside the switch branches. That repeats the same test for two flags in each of three methods, and it still runs after prepareForWrite. One check at the top of each method is shorter and settles the timing as well. The casts further down can then stay as they are, since a value that reaches them is either null or a BooleanCoreInstance.

So I add a private checkFlagValue that takes the property name and the value. It acts only on the two flag names and lets every other name through. An unknown name therefore still goes on to the existing handling and is reported there, as the comment on the modify method describes. The generic type and the element override go through their own wrapper functions, and I have no reason to second-guess what those accept.

Null has to pass. The typed removers and the null-list path in setKeyValues are not the only ways to clear a flag: an empty list given to setKeyValues makes getFirst return null, which clears a boolean property. The check therefore refuses only a value that is non-null and not a BooleanCoreInstance. I put a short comment beside the call in setKeyValues, because passing getFirst of a possibly empty list looks like a mistake until one knows that null is welcome.

In setKeyValues the check sits after the branch for a null list. That branch hands over to removeProperty and returns, so there is no value to look at, and calling getFirst any earlier would fail on the null list itself. Everything after the branch has a real list, and the check comes before prepareForWrite there too.

The order of refusals shifts slightly, and I accept that. If someone calls the modify method on visibleName with offset 1 and a string value, the type complaint now wins over the offset complaint. Likewise, adding a wrong-typed value to a flag that is already set reports the type rather than the value already being present. Both inputs are refused either way, and the type is the more basic mistake. Keeping the old precedence would mean reading the state before the check in addKeyValue, which is more machinery than the case deserves.

Take an element named av1 inside an open transaction, and a call to the modify method with "visibleName", offset 0 and a string core instance. Under the present lines prepareForWrite registers av1, the state is fetched, the switch is entered and the cast throws ClassCastException. Under the new ones checkFlagValue throws an IllegalArgumentException first. Its text gives the Java class of the value, followed by "in Boolean property 'visibleName' of AssociationVisibility 'av1': a Boolean is required". If av1 had not been written before, the transaction never hears of it.

For reading, take the same av1 with visibleStereotype unset. Today _visibleStereotype most likely ends in a NullPointerException with no useful text. With the new readFlag it throws IllegalStateException saying "Cannot read Boolean property 'visibleStereotype' of AssociationVisibility 'av1': no value is set". When the flag holds true or false, readFlag runs the same conversion as before, so the primitive that comes back is the same.

I considered returning false for an unset flag. The accessors return a primitive, so there is no room to say "unset", and false would quietly hide an association name or a stereotype in a diagram whose data is incomplete. An error that names the gap is more honest. IllegalStateException fits the read side because the argument is not at fault, whereas IllegalArgumentException matches what these write methods already throw for a bad offset or an unknown key.

The changed exception types are the part callers could notice. Code that catches ClassCastException around these writes, or NullPointerException around the accessors, would stop catching them. I think that is unlikely, but it still has to be checked across the program. The known caller, the core instance wrapper for this type, converts a primitive with PrimitiveHelper and passes a single-element list to setKeyValues under VISIBLENAME_PROPERTY_KEY. That value is a proper boolean instance, so it passes the check.

Both messages share describeFlag, so a property and its element are worded alike whether the failure is a read or a write. I use getName for the element and the Java class name for the offending value; the class name is what the ClassCastException would have offered, so no detail is lost. The comment that promises a ClassCastException becomes false, so it now explains why the direct cast is safe, and the comments on the modify and add methods mention the early refusal.

A test should send a non-boolean instance to each flag through modifyValueForToManyMetaProperty, setKeyValues and addKeyValue, and expect IllegalArgumentException with the property and element names in the text. Inside a transaction it should also assert that isRegistered is false for the element after the refusal. Beside that, it should pin that an empty list still clears a flag, that an unknown key still gives its own message, and that both accessors throw IllegalStateException when unset and return the stored value once set.

@@ -189,6 +189,41 @@
     }
 
     /**
+     * Refuses a value that cannot be stored in one of the two boolean flags. Callers run it before
+     * prepareForWrite, so a refused value never registers this instance with the transaction. Null
+     * passes, because storing null clears a flag.
+     */
+    private void checkFlagValue(String keyName, CoreInstance value)
+    {
+        switch (keyName)
+        {
+            case "visibleName":
+            case "visibleStereotype":
+            {
+                if ((value != null) && !(value instanceof BooleanCoreInstance))
+                {
+                    throw new IllegalArgumentException("Cannot store value of type " + value.getClass().getName() + " in " + describeFlag(keyName) + ": a Boolean is required");
+                }
+                break;
+            }
+            default:
+            {
+                // Other properties are converted by their own wrapper functions, and unknown names
+                // are reported by the write methods themselves.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names a flag together with the element it belongs to, for use in error messages.
+     */
+    private String describeFlag(String keyName)
+    {
+        return "Boolean property '" + keyName + "' of AssociationVisibility '" + this.getName() + "'";
+    }
+
+    /**
      * Each case returns the stored single value. Names not handled here give null instead of
      * throwing, unlike the write methods.
      */
@@ -336,11 +371,13 @@
     /**
      * Every property here holds one value, so 0 is the only valid offset; for example, offset 1 on
      * "visibleName" throws. The key switch runs after prepareForWrite, so an unknown key throws
-     * only once the snapshot has been registered.
+     * only once the snapshot has been registered. A non-boolean value for a flag is refused before
+     * that, whatever the offset.
      */
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
+        checkFlagValue(key, value);
         prepareForWrite();
         _State state = this.getState();
         switch (key)
@@ -358,7 +395,8 @@
                 {
                     // The wrapper function turns the generic core instance into a typed
                     // ElementOverride view. The boolean properties, by contrast, are cast
-                    // directly, so a non-boolean value there throws ClassCastException.
+                    // directly, which is safe because checkFlagValue has already refused any
+                    // non-boolean value.
                     state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
                 }
                 break;
@@ -487,6 +525,8 @@
             this.removeProperty(keyName);
             return;
         }
+        // For an empty list getFirst returns null, which passes the check and clears the flag.
+        checkFlagValue(keyName, newValues.getFirst());
         prepareForWrite();
         _State state = this.getState();
         switch (keyName)
@@ -548,12 +588,14 @@
 
     /**
      * Adding to a single-valued property is allowed only while it is unset; a second add throws.
-     * The check and the assignment share one lock, so two adders cannot both pass the check.
+     * The check and the assignment share one lock, so two adders cannot both pass the check. A
+     * non-boolean value for a flag is refused first, whether or not the flag is set.
      */
     @Override
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
+        checkFlagValue(keyName, value);
         prepareForWrite();
         _State state = this.getState();
         switch (keyName)
@@ -769,18 +811,36 @@
 
     /**
      * Converts the stored boolean core instance to a primitive through BooleanCoreInstance's
-     * conversion function.
+     * conversion function. Throws IllegalStateException when the flag is unset, because a
+     * primitive cannot express that.
      */
     @Override
     public boolean _visibleName()
     {
-        return BooleanCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.getState().visibleName).booleanValue();
-    }
-
+        return readFlag("visibleName", this.getState().visibleName);
+    }
+
+    /**
+     * Converts the stored flag in the same way as _visibleName, and likewise throws
+     * IllegalStateException when it is unset.
+     */
     @Override
     public boolean _visibleStereotype()
     {
-        return BooleanCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.getState().visibleStereotype).booleanValue();
+        return readFlag("visibleStereotype", this.getState().visibleStereotype);
+    }
+
+    /**
+     * Shared conversion for the two flag accessors. The property name is used only to say which
+     * flag is missing.
+     */
+    private boolean readFlag(String keyName, BooleanCoreInstance flag)
+    {
+        if (flag == null)
+        {
+            throw new IllegalStateException("Cannot read " + describeFlag(keyName) + ": no value is set");
+        }
+        return BooleanCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(flag).booleanValue();
     }
 
     @Override
